HighlightNavigator spells out its wrap-around arithmetic twice, once for going forward and once for going back, each with its own empty-list check. The lookups and the one-time load also bury their short logic inside nested conditions and result variables. Anyone changing how navigation behaves at the ends of the list has to keep two copies in step. Please simplify the class so that the wrap rule lives in one place and each method reads straight through. Behaviour must stay exactly as it is, including wrapping, empty lists, first match wins and loading only once.

The two navigation methods are mirror images. Both ask whether highlights is empty, both read the size into a local, both change index by one, and both repair it if it has left the valid range. The only real differences are the sign of the change and which end gets repaired. That is one rule written twice, and the comment on index has to name both methods to explain why the value stays in 0..size-1.

The cost is small today but real. If the behaviour at the ends ever changes, for instance to stop instead of wrapping, both bodies need the same decision, and nothing forces them to agree. The invariant matters because getCurrent passes index straight to highlights.get whenever the list is not empty, so a slip in either copy would show up there as an out-of-range access and not where the mistake was made.

I want a single private method that takes a signed step and owns the empty check, the arithmetic and the wrap. nextHighlight and previousHighlight then each say only which way they go. HighlightController calls both of them, so their names, their visibility and their void return type stay as they are, and the shared method remains private because nobody outside needs arbitrary steps.

For the arithmetic I choose (index + step + size) % size. A plain (index + step) % size is wrong going back, since Java's remainder keeps the sign of the dividend: from index 0 with three highlights it gives -1. Adding size first makes the sum non-negative for the two steps in use, because index is at least 0 and step is at least -1. Math.floorMod would do the same job, but it needs Java 8, and nothing in these lines tells me the language level the build targets. One extra addition avoids the question.

Take three highlights with index at 2 and a call to nextHighlight. Today index becomes 3, the test against size succeeds, and index is set to 0. With the shared rule the value is (2 + 1 + 3) % 3, which is 6 % 3, so 0 again. In the middle of the list, index 1 goes to 2 today, and (1 + 1 + 3) % 3 is 5 % 3, also 2.

Going back from index 0 with the same three highlights, the present code drops to -1, sees that it is negative and assigns size - 1, which is 2. The shared rule gives (0 - 1 + 3) % 3, which is 2. From index 2 it gives 4 % 3, so 1, matching the plain decrement. A list with a single highlight stays at 0 both ways: 2 % 1 going forward and 0 % 1 going back. The sum could only overflow with a list of over a billion entries, which is not a concern for highlights in a viewer.

The empty list needs its check kept, and now for a stronger reason. Today the check prevents index from drifting away from its starting value; with a remainder it also prevents a division by zero. Since highlights starts as an empty ArrayList and is only filled in load, a user pressing next before anything has been read is a plausible path, and it must remain a silent no-op that leaves index at 0.

The same reading problem, in a milder form, sits in getCurrent and findByCommand. Each sets up a null result, conditionally overwrites it and returns it at the end, so a reader has to track a variable to learn something simple. In findByCommand that means a condition, a loop, another condition, an assignment and a break. Returning early says it directly: a null or empty command gives null, the first matching highlight is returned on the spot, and running off the end gives null.

I could write findByCommand as a stream with a filter and findFirst, but that raises the same language-level question as floorMod and gains little over a short loop. I also keep the comparison in its present direction, calling equals on the stored command name. Flipping it would quietly tolerate a stored highlight with a null name, whereas the comment in the loop states that every stored name must be non-null. Tolerating it would be a change in behaviour, and this work is not meant to make any.

load gets the same treatment: leave at once if the highlights are already loaded, otherwise log, read and set the flag. The order of those three statements matters and stays put. loaded is set only after readHighlights has returned, so if the read throws, the flag remains false and a later call tries again. HighlightManager already checks isLoaded before calling load, but the check inside load is what guarantees the single read for any caller, so I leave it in place.

The comment on index must follow the code. It currently credits next and previous with the wrapping, and after this the credit belongs to the one private method that changes the value. Stating that index changes nowhere else makes the invariant easier to verify than before, since there is a single assignment to inspect after the initial 0. The worked example with three highlights, now split across two methods, moves next to the formula and covers both directions there.

A test should pin the observable results and not the helper. With a source returning three highlights, three calls to nextHighlight bring getCurrent back to the first one, and one call to previousHighlight from the start lands on the last. With an empty result, both moves leave getCurrent returning null. For findByCommand, two highlights sharing a command name should yield the earlier one, while null, an empty string and an unknown name each yield null. Calling load twice should read from the source once. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -17,8 +17,8 @@
 	private boolean                    loaded;
 	private List<Highlight>            highlights = new ArrayList<>();
 	/**
-	 * While the list is not empty, index stays in 0..size-1 because next and previous wrap, and
-	 * both do nothing on an empty list.
+	 * While the list is not empty, index stays in 0..size-1 because it changes only in move, which
+	 * wraps at both ends and does nothing on an empty list.
 	 */
 	private int                        index = 0;
 
@@ -32,11 +32,12 @@
 	 */
 	public void load()
 	{
-		if(!isLoaded()) {
-			log.info("init highlights");
-			highlights = source.readHighlights();
-			loaded = true;
+		if(isLoaded()) {
+			return;
 		}
+		log.info("init highlights");
+		highlights = source.readHighlights();
+		loaded = true;
 	}
 
 	public boolean isLoaded()
@@ -49,14 +50,7 @@
 	 */
 	public void nextHighlight()
 	{
-		if (!highlights.isEmpty()) {
-			int size = highlights.size();
-			index++;
-			// With 3 highlights, index 2 wraps to 0.
-			if (index >= size) {
-				index = 0;
-			}
-		}
+		move(1);
 	}
 
 	/**
@@ -64,14 +58,22 @@
 	 */
 	public void previousHighlight()
 	{
-		if (!highlights.isEmpty()) {
-			int size = highlights.size();
-			index--;
-			if (index < 0) {
-				// With 3 highlights, index 0 wraps to 2.
-				index = size - 1;
-			}
+		move(-1);
+	}
+
+	/**
+	 * Moves the index by one position, wrapping at both ends. Does nothing on an empty list.
+	 * @param step 1 to go forward, -1 to go back
+	 */
+	private void move(int step)
+	{
+		if (highlights.isEmpty()) {
+			return;
 		}
+		int size = highlights.size();
+		// Adding size keeps the sum from going negative. With 3 highlights, index 2 wraps to 0
+		// going forward and index 0 wraps to 2 going back.
+		index = (index + step + size) % size;
 	}
 
 	/**
@@ -80,11 +82,10 @@
 	 */
 	public Highlight getCurrent()
 	{
-		Highlight highlight = null;
-		if (!highlights.isEmpty()) {
-			highlight = highlights.get(index);
+		if (highlights.isEmpty()) {
+			return null;
 		}
-		return highlight;
+		return highlights.get(index);
 	}
 
 	/**
@@ -94,18 +95,17 @@
 	 */
 	public Highlight findByCommand(String commandName)
 	{
-		Highlight highlight = null;
 		// A null or empty command never matches.
-		if(commandName != null && !commandName.isEmpty()) {
-			for(Highlight current : highlights) {
-				// The first match wins; every stored highlight must have a non-null command name.
-				if(current.getCommandName().equals(commandName)) {
-					highlight = current;
-					break;
-				}
+		if(commandName == null || commandName.isEmpty()) {
+			return null;
+		}
+		for(Highlight current : highlights) {
+			// The first match wins; every stored highlight must have a non-null command name.
+			if(current.getCommandName().equals(commandName)) {
+				return current;
 			}
 		}
-		return highlight;
+		return null;
 	}
 
 	void setSource(HighlightReader source)
